Poster binding treats missing data inconsistently. A model-level origin that is an empty string still overrides the item's own origin, so the poster URL and the logo are built for no origin at all. A vertical image made only of whitespace is used as-is instead of falling back to the default image. When no image can be found, a URL is still built from an empty or null path and requested, and a recycled view keeps the previous poster. Blank values should count as missing everywhere. The poster should be cleared when there is nothing to load, and no logo should be drawn without an origin.

Binding happens in `z(HomeBlockHolder)`. It first resolves an origin: `this.origin` wins, and the item's `origin` is used only when the model field is null. It then resolves an image. It takes `item.background.vertical` when there is a background, and falls back to `item.defaultImage()` when that string is null or has length zero. The result always goes through `ImageUrls.buildImageUrl(posterWidth, posterHeight, image, origin2)` and `ImageLoader.load`. If `showLogo` is set and the view is a `ForegroundImageView`, `ImageLoader.m` is also called with `ImageUrls.getCachedFirst(origin2)`.

The two resolutions do not agree on what "missing" means. For the image, an empty string already counts as missing. For the origin, only null does. A controller that sets the model origin to "" gets "" as the origin, even when the item carries a usable one. Blank but non-empty strings slip through both checks. A vertical value of "  " is treated as a real path because its length is 2.

The more serious gap is what happens when nothing resolves. `item.defaultImage()` can probably return null or an empty string for items with no artwork. The present code hands that straight to `buildImageUrl` and fires a load for a URL that cannot point at a poster. Epoxy recycles holders, so the `ImageView` also still shows the previous item's poster. The wrong picture stays on screen until that pointless request fails or is replaced.

The logo has the same weakness. With `showLogo` on and an origin that is null or empty, `getCachedFirst` is asked for a logo of no origin. Whatever it returns is drawn over the poster.

I want one rule used everywhere. A string that is null, empty or only whitespace is missing. I put that rule in a small static helper and build two resolvers on it, one for the origin and one for the image. `z` then reads as three clear steps: resolve, load or clear, optionally add the logo. The inline fallbacks read the same fields. They were already close to a resolver, but keeping them inline would duplicate the blank check three times.

For the origin, the model value wins only when it is not blank. Otherwise the item's origin is returned as it stands. I deliberately do not turn a blank item origin into null. When the model origin is null, `buildImageUrl` receives exactly what it receives today, so URLs for those items do not move. The case that is plainly wrong changes: a blank model origin hiding a real item origin. The logo step applies the blank check to the resolved origin itself.

For the image, the vertical value wins when it is not blank. Otherwise I call `defaultImage()`, still only in that case as before, and return null if the fallback is blank too. Returning null instead of the blank string lets `z` make a single decision. A null image means no request is made and `imageView.setImageDrawable(null)` clears the recycled view. `setImageDrawable` is plain `ImageView` API, so nothing new needs importing. A request started by an earlier bind could probably still land after the clear. Whether `ImageLoader` cancels pending work per view still has to be checked, but that concern exists today for every rebind.

Take an item with vertical image "poster.jpg" and origin "main", and a model with `origin` set to "". Today `origin2` is "", so the URL is built with origin "" and, with `showLogo` on, `getCachedFirst("")` supplies the logo. After the change `origin2` is "main". The URL carries "main" and the logo comes from `getCachedFirst("main")`.

Take an item whose background vertical is "   " and whose `defaultImage()` returns null. Today `image` stays "   ", because its length is 3. `buildImageUrl(posterWidth, posterHeight, "   ", origin2)` is loaded, and `defaultImage()` is never consulted. After the change the blank vertical value is skipped and `defaultImage()` is asked. It returns null, so no URL is built, nothing is loaded and the view's drawable is cleared. If `defaultImage()` had returned "fallback.jpg", that would be loaded instead of the whitespace path.

Some behaviour stays fixed. The holder null check at the top of `z` still throws before anything else. `posterWidth` and `posterHeight` are still the sizes passed to `buildImageUrl`. The logo still needs `showLogo` and a `ForegroundImageView` and still gets `logoMargin` and `logoSize + logoMargin`. A non-blank model origin still overrides the item. `equals`, `hashCode` and `toString` compare raw fields and I leave them alone. Two models whose origins are "" and null now bind identically but still compare unequal. That only costs Epoxy a rebind, it is not a display error, and changing equality would be a separate matter.

The logo has one limit. When the logo is skipped, or `showLogo` is off, a recycled `ForegroundImageView` may still carry a logo drawn for an earlier item. Clearing it would need an API on `ForegroundImageView` or `ImageLoader` that I have not confirmed. I keep the change to what this class can do itself: it stops drawing a wrong logo, but it does not erase an old one.

The comments must follow the code. The class header says binding always builds a URL and loads it, which stops being true. The `origin` field gets a note that a blank value counts as unset. `showLogo` gets a note that the logo also needs a resolvable origin. The comment above the logo block gains the origin condition, and the comment about empty vertical strings widens to blank strings.

Tests should pin down several cases. A blank model origin falls back to the item origin, in both the URL and the logo call. A non-blank model origin still wins. A whitespace vertical image falls back to `defaultImage()`. A null or blank default image results in no `ImageLoader.load` call and a null drawable on the view. `showLogo` with a blank resolved origin makes no `ImageLoader.m` call. A fully populated item produces the same calls and arguments as before.

@@ -2,7 +2,9 @@
  * Epoxy model that binds one BlockItem as a poster image in a HomeBlockHolder, optionally with an
  * origin logo drawn over it. Poster and logo sizes are fixed from the system screen configuration
  * when the model is created. Binding picks the origin and image, builds a sized image URL and
- * loads it. Equality and hash cover the item, origin, logo flag and whether a click listener is
+ * loads it. Null, empty and whitespace-only origin and image strings all count as missing; when no
+ * image can be found the view is cleared instead of requesting a URL, and no logo is drawn without
+ * an origin. Equality and hash cover the item, origin, logo flag and whether a click listener is
  * set, so the controller can tell changed models apart.
  */
 package unnamed;
@@ -31,7 +33,16 @@
 
     public BlockItem item;
 
+    /**
+     * Overrides the item's own origin when set. A null, empty or whitespace-only value counts as
+     * unset, so the item's origin is used instead.
+     */
     public String origin;
+
+    /**
+     * Requests the origin logo over the poster. It is only drawn when an origin resolves to a
+     * non-blank value and the holder's image view can draw a foreground.
+     */
     public boolean showLogo;
 
     /**
@@ -107,6 +118,35 @@
         return ((this.j != null ? 1 : 0) + ((((hashCode + (string2 != null ? string2.hashCode() : 0)) * 31) + (this.showLogo ? 1 : 0)) * 31 * 31));
     }
 
+    /**
+     * Returns the model origin when it is not blank, otherwise the item's origin as it stands,
+     * which may itself be null or blank.
+     */
+    private String resolveOrigin() {
+        if (!isMissing(origin)) {
+            return origin;
+        }
+        return item.origin;
+    }
+
+    /**
+     * Returns the vertical background image when it is not blank, otherwise the item's default
+     * image when that is not blank, otherwise null.
+     */
+    private String resolveImage() {
+        BlockBackground background = item.background;
+        String vertical = background != null ? background.vertical : null;
+        if (!isMissing(vertical)) {
+            return vertical;
+        }
+        String fallback = item.defaultImage();
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int i() {
         return 2131558501;
@@ -142,24 +182,23 @@
         holder.getClass();
         super.z(holder);
 
-        String origin2 = this.origin;
-        // A model-level origin overrides the item's own origin.
-        if (origin2 == null) {
-            origin2 = item.origin;
-        }
+        // A non-blank model-level origin overrides the item's own origin.
+        String origin2 = resolveOrigin();
         ImageView imageView = holder.c();
-        // Prefer the vertical background image, otherwise fall back to the item's default image.
-        BlockBackground background = item.background;
-        String image = background != null ? background.vertical : null;
-        // An empty vertical image string counts as missing, the same as null.
-        if (image == null || image.length() <= 0) {
-            image = item.defaultImage();
-        }
-        ImageLoader.load(imageView, ImageUrls.buildImageUrl(posterWidth, posterHeight, image, origin2));
-        // The logo is drawn only when showLogo is set and the holder's image view is a
-        // ForegroundImageView; it passes the margin and the margin plus logo size, e.g. the pixel
-        // values of 3 dp and 17 dp on a phone.
-        if (showLogo) {
+        // Prefer the vertical background image, otherwise fall back to the item's default image;
+        // blank strings count as missing, the same as null.
+        String image = resolveImage();
+        if (image == null) {
+            // Nothing to show: clear whatever poster a recycled view still holds instead of
+            // requesting a URL built from an empty path.
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(imageView, ImageUrls.buildImageUrl(posterWidth, posterHeight, image, origin2));
+        }
+        // The logo is drawn only when showLogo is set, the origin is not blank and the holder's
+        // image view is a ForegroundImageView; it passes the margin and the margin plus logo size,
+        // e.g. the pixel values of 3 dp and 17 dp on a phone.
+        if (showLogo && !isMissing(origin2)) {
             ImageView findViewById = holder.c();
             ForegroundImageView foregroundImageView = findViewById instanceof ForegroundImageView ? (ForegroundImageView) findViewById : null;
             if (foregroundImageView != null) {
